GlamBottomSheet accepts unusable arguments without complaint. If onDismissRequest, sheetState or contentPadding is null and the defaults mask does not ask for its default, composition carries on with the null, and any failure comes later without naming the argument. A negative, infinite or NaN bottomSpacing also goes unchecked. Such a call should fail straight away with an IllegalArgumentException that names the argument and, for a null, shows the relevant bit and the mask. For bottomSpacing the message should show the value. Calls with usable arguments or with the matching default bit set must behave as they do now.

GlamBottomSheet receives two things that have to agree: the argument values and the defaults mask, in which a set bit means that the passed value is to be replaced. The KDoc lists the bits, for example 2 for onDismissRequest and 4 for sheetState. The function trusts the mask completely. Where a bit is clear, it takes the passed value as it stands, even when that value is null.

The nullable parameter types make this easy to get wrong. They have to be nullable, because a caller that wants the default has nothing to pass. The type therefore cannot tell "null because the default is wanted" from "null by mistake". Only the mask can, and today nothing compares the two.

sheetState shows the effect. With bit 4 set, the state is replaced by the result of j4_2.g. With bit 4 clear and a null sheetState, the flag computation simply calls restartComposer.changed with null and picks 256 or 128, and the later branch leaves the state alone. The null then probably surfaces inside the sheet implementation, far from the call that caused it. A null onDismissRequest is worse, because it may not matter until somebody tries to dismiss the sheet.

bottomSpacing has the same gap in another form. It is a plain Float, so it cannot be null, but a negative, infinite or NaN value is compared with the previous one and accepted like any other. A spacer height has no sensible meaning for those values. I treat them as caller mistakes too, while zero stays allowed because a sheet without extra space is a reasonable request.

I want the check to run before startRestartGroup. The existing comment there promises that every path below reaches endRestartGroup, so that the group is always closed. Throwing from one of the later branches would break that promise. Checking first keeps the comment true, and a rejected call never opens a group at all. The cost is that the check also runs for calls that end up skipping, but it is only a few comparisons, and require builds its message only on failure.

The obvious alternative is to fall back to the default whenever a null arrives. I decide against it, because it hides the disagreement between the mask and the value. The dirty flags are also computed from the mask, so a silently substituted state would be tracked as if the caller had supplied it. Another alternative is requireNotNull next to each use, but that puts the failure inside the open group and spreads the rule over several branches.

An error message that quotes a bit is only useful if it is the bit that the function really tests. For that reason I give the four relevant bits names and use those names both in the check and in the existing conditions. The values remain 2, 4, 0x200 and 0x400, so the default handling decides exactly as before. The sheetState flag line becomes too long with the name in it, so I put its condition in a local value. The short-circuit order stays, and changed is still not called when bit 4 is set.

Take a call with onDismissRequest null and defaults 0. At present dismissDefault is 0, onDismiss starts out as null, and composition goes on. With the check, the call fails with "GlamBottomSheet: onDismissRequest is null, but bit 0x2 of defaults (0x0) does not ask for its default". If defaults is 0x6 and only contentPadding is null, the first two checks pass and the third one reports bit 0x200 of defaults (0x6). For a bottomSpacing of -8f with bit 0x400 clear, the present lines only choose a change flag. The new check rejects the value and ends its message with "but is -8.0".

The same inputs with the matching bit set must pass. A caller that asks for the default spacing may hand over any placeholder, so the spacing rule looks at bit 0x400 before it looks at the number. The same holds when the group reruns: that probably goes through GlamBottomSheet again with the original mask, and a mask that passed once passes the null checks again for the same bits.

I leave dragHandle out of the check on purpose. A null handle is a plausible way to ask for a sheet without one, and rejecting it could break a caller that does this today. The KDoc gives no default bit for modifier, contentWindowInsets or shape, so the mask offers nothing to compare them against, and I do not invent a rule for them. One known caller passes its own dragHandle lambda built on GlamDragHandle, and neither that argument nor GlamDragHandle is affected.

Two comments need attention. The file header says that GlamBottomSheet first turns its flags into dirty bits, which is no longer the first step. The KDoc should also state what is required of an argument whose bit is clear and which exception follows, because a caller can now run into it.

A test should pin down each of the three nullable arguments with its bit clear and with its bit set, and compare the message text at least once. For bottomSpacing it should cover 0f as accepted, and -8f, NaN and positive infinity as rejected, plus NaN with bit 0x400 set as accepted. It is also worth asserting that a rejected call leaves startRestartGroup uncalled, and that a null dragHandle with bit 8 clear is not rejected. Whether every existing caller sets its mask correctly still has to be checked, because a wrong one now fails at the call.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal bottom sheet composable and its drag handle, both written against the Compose
- * runtime's restart-group protocol. GlamBottomSheet first turns its change flags and its defaults
+ * runtime's restart-group protocol. GlamBottomSheet first rejects arguments that are unusable and
+ * not replaced by a default. It then turns its change flags and its defaults
  * mask into dirty bits. When anything relevant changed, it fills in defaults and hands the
  * resolved values to j4_2.b, using a remembered GlamBottomSheetContent as the sheet body.
  * Otherwise it skips. On both paths it registers a GlamBottomSheetRecompose with the resolved
@@ -32,11 +33,38 @@
     @JvmField
     val Radius: Float = 34f
 
+    // Bits in the defaults mask of GlamBottomSheet for the arguments that are checked on entry. The
+    // checks and the code that fills in the defaults share them, so the messages name the right bit.
+    private const val DismissDefaultBit = 0x2
+    private const val SheetStateDefaultBit = 0x4
+    private const val PaddingDefaultBit = 0x200
+    private const val SpacingDefaultBit = 0x400
+
+    /** Fails when [argument] is null although [defaults] does not ask for its default value. */
+    private fun requireSupplied(argument: Any?, name: String, defaults: Int, defaultBit: Int) {
+        require(argument != null || (defaults and defaultBit) != 0) {
+            "GlamBottomSheet: $name is null, but bit 0x${defaultBit.toString(16)} of defaults " +
+                "(0x${defaults.toString(16)}) does not ask for its default"
+        }
+    }
+
+    /** Fails when [bottomSpacing] is used as passed and is negative, infinite or NaN. */
+    private fun requireUsableSpacing(bottomSpacing: Float, defaults: Int) {
+        val spacingDefault = defaults and SpacingDefaultBit
+        require(spacingDefault != 0 || (bottomSpacing.isFinite() && bottomSpacing >= 0f)) {
+            "GlamBottomSheet: bottomSpacing must be finite and not negative, but is $bottomSpacing"
+        }
+    }
+
     /**
      * The trailing parameters are runtime bookkeeping. changed and changed1 carry per-argument
      * change flags for the first and second groups of arguments. defaults has one bit for each
      * argument whose passed value is replaced: 2 for onDismissRequest, 4 for sheetState, 8 for
      * dragHandle, 0x80 for containerColor, 0x200 for contentPadding and 0x400 for bottomSpacing.
+     *
+     * While their bits are clear, onDismissRequest, sheetState and contentPadding must not be null,
+     * and bottomSpacing must be finite and not negative. Otherwise the call fails with an
+     * IllegalArgumentException that names the argument. A null dragHandle is accepted.
      */
     @JvmStatic
     fun GlamBottomSheet(
@@ -57,12 +85,17 @@
         changed1: Int,
         defaults: Int,
     ) {
+        // These checks come before the group is started, so a rejected call leaves no group open.
+        requireSupplied(onDismissRequest, "onDismissRequest", defaults, DismissDefaultBit)
+        requireSupplied(sheetState, "sheetState", defaults, SheetStateDefaultBit)
+        requireSupplied(contentPadding, "contentPadding", defaults, PaddingDefaultBit)
+        requireUsableSpacing(bottomSpacing, defaults)
         // The group key must stay the same across recompositions, and every path below reaches
         // endRestartGroup so the group is always closed.
         val restartComposer = composer.startRestartGroup(245476648)
         // Change flags: which arguments changed, are static or take their defaults.
         var dirty = changed or 6
-        val dismissDefault = defaults and 2
+        val dismissDefault = defaults and DismissDefaultBit
         var onDismiss = onDismissRequest
         if (dismissDefault != 0) {
             // A defaulted dismiss callback gets fixed flag values. Otherwise, unless the caller
@@ -75,7 +108,8 @@
         if ((changed and 0x180) == 0) {
             // A defaulted sheetState is never compared and is marked as the same (128), because it
             // is replaced further down anyway.
-            dirty = dirty or (if ((defaults and 4) == 0 && restartComposer.changed(sheetState)) 256 else 128)
+            val stateChanged = (defaults and SheetStateDefaultBit) == 0 && restartComposer.changed(sheetState)
+            dirty = dirty or (if (stateChanged) 256 else 128)
         }
         val dragHandleDefault = defaults and 8
         var handle = dragHandle
@@ -102,7 +136,7 @@
         if ((changed and 0x6000000) == 0) {
             dirtyAll = dirtyAll or 0x2000000
         }
-        val paddingDefault = defaults and 0x200
+        val paddingDefault = defaults and PaddingDefaultBit
         if (paddingDefault != 0) {
             dirtyAll = dirtyAll or 0x30000000
         } else if ((changed and 0x30000000) == 0) {
@@ -110,7 +144,7 @@
         }
         // bottomSpacing and content are tracked in the second flag word, dirty1. A defaulted
         // spacing gets fixed flags, and content is compared by instance.
-        val spacingDefault = defaults and 0x400
+        val spacingDefault = defaults and SpacingDefaultBit
         var dirty1 =
             if (spacingDefault != 0) {
                 changed1 or 6
@@ -148,7 +182,8 @@
                 windowInsets = contentWindowInsets
                 sheetShape = shape
                 dirtyDefaults =
-                    (if ((defaults and 4) != 0) dirtyAll and 0x380.inv() else dirtyAll) and 0xf1c71fff.toInt()
+                    (if ((defaults and SheetStateDefaultBit) != 0) dirtyAll and 0x380.inv() else dirtyAll) and
+                        0xf1c71fff.toInt()
                 padding = contentPadding
             } else {
                 if (dismissDefault != 0) {
@@ -162,7 +197,7 @@
                     }
                     onDismiss = remembered as Function0<Unit>
                 }
-                if ((defaults and 4) != 0) {
+                if ((defaults and SheetStateDefaultBit) != 0) {
                     state = j4_2.g(6, restartComposer, 2)
                     // The sheetState slot bits are cleared because the state now comes from
                     // j4_2.g, so the caller's flags for it no longer apply.
